The evaluation project detail screen gives no sign that anything is happening while the project is being fetched, and when the fetch fails it just stays blank. A network error or an unreadable reply leaves the user on an empty page with nothing to do but leave and come back, and some failures produce no message at all. The screen should show that it is loading, clearly say when loading failed, and let the user try again right there by tapping the data area. Once loading succeeds, that area should go back to how the layout shows it.

Today the screen reads the project id, binds its views in initViews and calls onLoadScoreDataSet straight away. That method builds the URL from the id and fires get(1, url) exactly once. Nothing else in the activity ever calls it again. The reply comes back through onNetworkSuccess or onNetworkFail, and the only visible result on success is that the title, role and date-range views get filled in.

The weak spot is every path other than the happy one. onNetworkFail hands the reason to onFailUsuallyProcess and does nothing more, so the detail fields stay empty. onNetworkSuccess wraps everything in a try block whose catch only calls LogUtil.e. A reply missing its status or data field, or one that Gson cannot turn into an AppraisingEntity, is therefore silent: no toast, no hint, just empty text views. In onProcessLoginRequestResult an empty, "false" or "null" data value does toast "请求失败 " plus the status, but the screen is still a dead end, because the request is never repeated.

Two example replies make this concrete. For {"status":"ok","data":"null"} the present code toasts "请求失败 ok" and leaves the fields empty. For {"status":"ok"} with no data key, joall.getString("data") throws, the catch logs the message, and the user sees nothing at all. Under the new code the first reply still toasts "请求失败 ok" and the data view additionally reads "加载失败，点击重试". The second reply produces that same failure text instead of silence. In both cases a tap on the data view reloads.

The screen already binds scoreDataTv from score_detail_data, yet it never writes to it. That makes it a natural place for the state display, so I don't need to add a view or touch the layout. The layout may give that view its own text, and I don't want to wipe it for good. So right after binding I keep what the view shows in a field, scoreDataDefaultText, and put it back once the project loads.

I am modelling this as three small states with one helper each, showLoadingState, showFailedState and showLoadedState, backed by two flags, isLoading and loadFailed. Each helper sets both flags and the text together, so the flags and what the user sees cannot drift apart. I did think about spreading setText calls directly through the callbacks. That would repeat the same strings in four places, and it would be easy to forget to reset a flag on one of the paths.

onLoadScoreDataSet becomes the single entry point for both the first load and any retry. It returns early when isLoading is true, so rapid taps cannot stack several identical requests with code 1. Otherwise it switches to the loading state before calling get. The URL and the request code stay exactly as they are, so nothing changes on the server side or in how the base class routes the reply.

The retry trigger is a click listener on scoreDataTv that only acts when loadFailed is true. I chose a flag check inside the listener over toggling setClickable in each state. Setting a listener makes the view clickable anyway, and a guard in one spot is easier to reason about. While loading or after a successful load, a tap on the view does nothing, which matches today's behaviour.

On the callback side I cover every exit that can end request code 1. Both branches of onProcessLoginRequestResult get a state call: success shows the loaded state right after filling in the three fields, and the rejected-data branch keeps its toast and then shows the failed state. Gson runs before any setText, so if fromJson throws, the exception reaches the catch in onNetworkSuccess. There, next to the existing log call, I show the failed state when requestCode is 1. The same guard goes into onNetworkFail after onFailUsuallyProcess, which still runs first and unchanged. That way the shared base handling, probably a toast or similar, keeps working as before.

Limiting the state changes to requestCode 1 matters even though it is the only code used today. If another request is added later, its failure should not flip this view into a retry prompt for the wrong load. The flags belong to the project load specifically.

There are some edge cases. If the activity finishes while a request is in flight, the callback may still arrive and set text on views that are gone from the screen, which is harmless. A retry after a failure goes back through showLoadingState, which clears loadFailed. A second failure lands in showFailedState again. A late success restores the default text. The id is read once in onCreate and is not re-read on retry, so every retry asks for the same project.

The wording is plain Chinese literals, like the existing "请求失败 " toast in the file, rather than new string resources, so the layout and resource files stay untouched. The comment on onNetworkSuccess says a parse failure is only logged and the screen keeps its empty fields, which will no longer be true, so I reword it. The comment on onProcessLoginRequestResult gains a mention of the retry offer, and the header comment gets one sentence about the loading and retry behaviour.

Callers are not affected. AppraisingActivity builds an Intent for this activity and puts the id in as a Long, and that contract stays the same. No public or protected member changes its signature. onTitlebarBackKey, onCreate and the fields other files might rely on all stay as they are.

A test, probably an instrumented one or one driving the callbacks directly, should check several things. After onCreate the data view shows the loading text. onNetworkFail with code 1 leaves it at "加载失败，点击重试" with loadFailed set. A click then issues exactly one new get call, and a second click during loading issues none. A reply without a data key ends in the failed state rather than silence. A valid reply fills the title, role and date range and restores the view's original text.

@@ -2,7 +2,8 @@
  * Shows the details of one evaluation project whose id comes from the starting intent. onCreate
  * reads the id, initViews binds the text views and at once requests the project with code 1, and
  * onNetworkSuccess parses the reply's data field into an AppraisingEntity and fills in the title,
- * target role and date range.
+ * target role and date range. While the request runs the data view shows a loading hint; after a
+ * failure it shows a retry hint and a tap on it requests the project again.
  */
 package com.elvaria.angelassistant.plugins.appraising.actitity;
 
@@ -41,6 +42,12 @@
 	
 	/**网络请求类*/
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
+	/** 是否有评测项目请求正在进行 */
+	private boolean isLoading = false;
+	/** 上次加载是否失败，失败后点击数据区域可重新加载 */
+	private boolean loadFailed = false;
+	/** 数据区域在布局中的原始文字，加载成功后恢复 */
+	private CharSequence scoreDataDefaultText;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,33 @@
 		scoreTableTv=(TextView)findViewById(R.id.score_detail_table);
 		scoreExplainEdit=(EditText)findViewById(R.id.score_detail_explain);
 		scoreDataTv=(TextView)findViewById(R.id.score_detail_data);
+		scoreDataDefaultText = scoreDataTv.getText();
+		scoreDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success are ignored.
+				if (loadFailed) {
+					onLoadScoreDataSet();
+				}
+			}
+		});
 		onLoadScoreDataSet();
 
 	}
 	
 	private void onLoadScoreDataSet() {
+		if (isLoading) {
+			return;
+		}
+		showLoadingState();
 		String url="http://203.0.113.10:9090/api/app/appraising/score/get/"+id;
 		get(1, url);
 	}
 
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
-		// Any parse failure, including a missing status or data field, is only logged, and the
-		// screen keeps its empty fields.
+		// Any parse failure, including a missing status or data field, is logged and the project
+		// request is shown as failed, so the user can tap to retry.
 		try {
 			JSONObject joall = new JSONObject(jsonData);
 			String requestErrorInfo = joall.getString("status"); // 获得错误信息
@@ -86,13 +107,20 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
+			if (requestCode == 1) {
+				showFailedState();
+			}
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// The failure goes to the shared base handling, with no extra toast here.
+		// The failure goes to the shared base handling, with no extra toast here; the data view
+		// then offers a retry.
 		onFailUsuallyProcess(reason);
+		if (requestCode == 1) {
+			showFailedState();
+		}
 	}
 
 	/** 处理请求返回结果
@@ -100,7 +128,8 @@
 
 	private void onProcessLoginRequestResult(String requestErrorInfo,
 			String requestResult,int requestCode) {
-		// Empty data, the literal "false" or "null" is treated as failure and toasts the returned status.
+		// Empty data, the literal "false" or "null" is treated as failure, toasts the returned status
+		// and offers a retry.
 		if ((!TextUtils.isEmpty(requestResult))&&(!requestResult.equals("false"))&&(!requestResult.equals("null"))) {
 			AppraisingEntity entity = new Gson().fromJson(requestResult, AppraisingEntity.class);
 			scoreTitleTv.setText(entity.getTitle());
@@ -108,9 +137,32 @@
 			// Start and end dates are joined into one line as start, then the 至 separator, then
 			// end.
 			scoreDateTv.setText(entity.getStartDate() + "至 " + entity.getEndDate());
+			showLoadedState();
 		} else {
 			showToast("请求失败 "+ (requestErrorInfo == null ? "" : requestErrorInfo));
+			showFailedState();
 		}
+	}
+
+	/** 显示加载中状态 */
+	private void showLoadingState() {
+		isLoading = true;
+		loadFailed = false;
+		scoreDataTv.setText("正在加载...");
+	}
+
+	/** 显示加载失败状态，点击数据区域可重试 */
+	private void showFailedState() {
+		isLoading = false;
+		loadFailed = true;
+		scoreDataTv.setText("加载失败，点击重试");
+	}
+
+	/** 加载成功，恢复数据区域原始文字 */
+	private void showLoadedState() {
+		isLoading = false;
+		loadFailed = false;
+		scoreDataTv.setText(scoreDataDefaultText);
 	}
 	
 	@Override
